The group header cuts a long description to three lines, with no sign that text is missing, and tapping the description does nothing. Readers should be able to tap a long description to open it in full and tap again to close it. A cut description should end in an ellipsis. The reader's choice should survive scrolling, and a description that fits should not react to taps.

The header draws item.group.content in a Text whose maxLines is Int.MAX_VALUE when item.expanded is true and 3 otherwise. That Text has no click handler, so the row itself gives the reader no means of changing the state; it only reflects what the item carries. It also sets no overflow, so the default clipping applies and the third line simply stops. Other code probably decides item.expanded when it builds the item, so I keep that flag as the starting value and let a tap override it.

The main question is where the reader's choice lives. A remember inside the header is the obvious place, but these rows are ComposeViews in a RecyclerView, and a row that is reused for other content loses what the header remembered. The description would then close again after scrolling. I therefore keep the choice in the adapter, as a nullable Compose state called descriptionExpanded. Null means that the reader has not tapped yet and item.expanded applies. Because it is snapshot state, a tap recomposes the header without notifying the adapter or changing the item. GroupFragment builds the adapter for its own screen, so a single value for the one header is enough, and it lasts as long as that adapter does.

The tap should exist only where it does something. The text layout result tells me that: when closed, hasVisualOverflow is true if text was cut, and when open, lineCount is above 3 for the same text. Checking both gives the same answer in either state, so a long description stays tappable after it opens and can be closed again. This flag can be remembered locally, since each new layout recomputes it. I attach clickable only when the flag is true, rather than passing enabled = false, because a disabled clickable would make accessibility services announce a short description as disabled.

Take a description that needs seven lines, with item.expanded false. Today it shows three lines, cut without a mark, and a tap has no effect. With the new behaviour it shows three lines ending in an ellipsis, the first tap sets descriptionExpanded to true and shows all seven, and the second sets it to false and returns to three. If item.expanded is true, the same text starts with seven lines and the first tap closes it. A two-line description looks the same as now and takes no taps, and a null description still draws nothing.

Once the reader has tapped, a later change of item.expanded no longer has any effect for that adapter. I accept this, because an explicit choice should win over a default, but it is worth checking that nothing relies on changing the flag afterwards. A Compose UI test should pin down the seven-line case in both directions, the initially expanded item, the absence of a click action on a short text, and the choice surviving a row that is rebound to a topic and back.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +42,12 @@
 ) : PagingDataAdapter<GroupListItem, TopicDetailsAdapter.ViewHolder>(GroupListItem.diffCallback) {
 
     /**
+     * The reader's own choice to open or close the group description; null follows the item's expanded flag.
+     * Kept here and not in the row's composition, which loses it when the row is recycled for a topic.
+     */
+    private var descriptionExpanded by mutableStateOf<Boolean?>(null)
+
+    /**
      * One view type serves all rows; the holder's content is set only in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ComposeView(parent.context))
@@ -48,8 +59,20 @@
                 AppTheme {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         // A null description shows nothing; otherwise the text is cut to three
-                        // lines until the item is expanded.
-                        item.group.content?.let { Text(text = it, maxLines = if (item.expanded) Int.MAX_VALUE else 3) }
+                        // lines, ending in an ellipsis, until the item or a tap expands it.
+                        item.group.content?.let { description ->
+                            val expanded = descriptionExpanded ?: item.expanded
+                            // True when the text needs more than three lines, whether open or
+                            // closed; a shorter description does not react to taps.
+                            var isLong by remember { mutableStateOf(false) }
+                            Text(
+                                text = description,
+                                modifier = if (isLong) Modifier.clickable { descriptionExpanded = !expanded } else Modifier,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > 3 },
+                            )
+                        }
                         // The member count lists the group's members (MembersFragment reads the group id).
                         Text(
                             text = fragment.resources.getQuantityString(R.plurals.group_member_count, item.group.memberCount, item.group.memberCount),
